The backoff bookkeeping in the on-demand uploader repeats itself and hides its limits. `availableCapacity` reads the wall clock up to three times in one call. It has two mirrored min/max arms that each enforce only one end of the documented 0–100 range, so a wall clock that moves backwards can push the level below 0 or above 100. The 100 ceiling, the two-second start-up window and the seconds-to-milliseconds factor are bare literals, and the window is a local inside `sendReport`.

The logic should be stated once, each limit defined in one place, and the level held within 0–100 in every case, as its comment promises.

The uploader keeps a small piece of state, `backoffLevel`, which `availableCapacity` moves up while the executor's queue is full and down otherwise. It moves one step per elapsed `backoffStepMillis`. The method reads `System.currentTimeMillis()` in three places. It reads once to seed `lastUpdateTimeMillis` when it is still zero, once to work out how many steps have elapsed, and once more to stamp the new timestamp when the level changes. Those readings can differ by a millisecond or more. The timestamp that gets stored is then not the instant the step count was measured against. That is small, but there is no reason for it, and it makes the method harder to reason about than it needs to be.

The level update itself is written as two mirrored expressions. A full queue gives `Math.min(100, backoffLevel + backoffStepsSinceLastChange)` and any other queue gives `Math.max(0, backoffLevel - backoffStepsSinceLastChange)`. Each arm guards only the end it expects to approach. That holds as long as the step count is never negative, but nothing ensures it. `backoffStepsSinceLastChange` is the difference of two wall-clock readings divided by the step length. If the device clock is set back past `lastUpdateTimeMillis`, the difference is negative, and integer division truncates toward zero. The result is a negative step count. The field comment says the level is "Kept between 0 and 100 by availableCapacity", and in that case it is not.

Two examples with a 60000 ms step show the gap. In the first, the level is 0, the queue is full and the clock has moved back 150000 ms. The step count is -2 and the current code stores `min(100, -2)`, which is -2. In the second, the level is 99, the queue is not full and the clock has moved back 180000 ms. The step count is -3 and the current code stores `max(0, 102)`, which is 102. Both break the documented invariant.

I want one expression instead of two. The direction becomes a signed delta: plus the step count when the queue is full, minus it otherwise. That delta goes onto the current level, and the sum is clamped to both ends in a single helper. Under the new lines the first example gives a delta of -2, a raw level of -2 and a clamped level of 0. The second gives a delta of +3, a raw level of 102 and a clamped level of 100. In the normal case nothing changes. With a 60000 ms step, 150000 ms elapsed and level 3, a full queue still goes to 5 and any other queue still goes to 1, exactly as the comment above the calculation describes. In that case the clamp touches only the end that the old arm already guarded.

I considered a different fix for the backwards clock: treating a negative step count as zero, or resetting the timestamp. That changes how the backoff reacts to clock jumps, which is a policy decision and not a simplification. The clamp only enforces what the field comment already promises. I also considered moving `availableCapacity` to `SystemClock.elapsedRealtime()`, as `sendReport` does. But `lastUpdateTimeMillis` uses zero as its "not yet set" marker and is a public field, so switching its clock would change what that field means to anything that reads it. That stays as it is.

For the clock reads, I take one reading into a local `now` at the top of `availableCapacity` and use it for the seed, the step count and the new timestamp. On the first call the seed and the reading are then identical, so the step count is exactly zero and the level stays where it is. The timestamp still moves only when the level changes, so time short of a full step still carries over. The comment saying so stays accurate.

The queue-full test, `queue.size() == queueCapacity`, becomes a small private method named for what it asks. The method's comment explains why `queue.size()` is the right measure: the bounded queue is the single worker's work queue, so it counts waiting tasks. The comparison is unchanged.

The ceiling of 100 becomes `MAX_BACKOFF_LEVEL`, and the field comment on `backoffLevel` refers to it instead of repeating the number. The two-second window in `sendReport` is a local `final long` inside the method. It becomes a class constant beside the ceiling. The recency test moves into a private method together with its comment about `elapsedRealtime` being immune to wall-clock changes. The value stays 2000 ms and the comparison stays strict, so a report sent exactly 2000 ms after construction is still not marked as recent.

The conversion of the step duration uses a bare `* 1000L`. `TimeUnit` is already imported for the executor, so `TimeUnit.SECONDS.toMillis` says the same thing by name. For any value the settings can hold the result is identical, and the example in the comment, 60 seconds giving 60000 ms, still holds. The "must be above zero" warning still applies, because the division in `availableCapacity` is unchanged.

In `sendReport`, the local `transform` exists only to be passed once to the `TransportEvent` constructor. I pass `report.getReport()` directly. That leaves the `CrashlyticsReport` import unused, so it goes. The event's priority, the null third argument, the listener construction and the cast before `send` all stay as they are.

Nothing public changes shape. The fields `transport`, `queue`, `backoffLevel`, `lastUpdateTimeMillis` and the rest keep their names and types. The new constants and helpers are private. The dispatch code that reads `onDemandUploader.transport` and the listener that holds an `uploader` reference are unaffected. `availableCapacity` and `sendReport` keep their signatures.

The only behaviour a caller could notice is the one the task asks for. After a backwards wall-clock jump, `availableCapacity` now returns and stores a level within 0 to 100 instead of one outside that range. There is also the difference of a millisecond or more in the stored timestamp, which now equals the reading the step count was computed from. In every other case the returned level and the timing of timestamp updates are the same as before.

A test should pin down both bounds with a full and a non-full queue. That means a clock moved back against level 0 with a full queue expecting 0, and against level 99 with a non-full queue expecting 100. It should also cover the forward example of level 3 and 150000 ms expecting 5 or 1. Since `lastUpdateTimeMillis` and `backoffLevel` are public, a test can set them directly to simulate elapsed time without waiting. A further case should check that the first call leaves the level at 0 and sets the timestamp.

@@ -13,7 +13,6 @@
 import com.google.firebase.crashlytics.internal.Logger;
 import com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId;
 import com.google.firebase.crashlytics.internal.common.OnDemandCounter;
-import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 import com.google.firebase.crashlytics.internal.settings.Settings;
 
 import db.EventPriority;
@@ -28,9 +27,20 @@
 
 public final class OnDemandUploader {
 
+    /**
+     * Upper bound for backoffLevel; availableCapacity never moves the level past it.
+     */
+    private static final int MAX_BACKOFF_LEVEL = 100;
+
+    /**
+     * Reports sent less than this many milliseconds after construction are marked as started
+     * recently.
+     */
+    private static final long ON_DEMAND_ELAPSED_INTERVAL_MS = 2000L;
+
     public final long backoffStepMillis;
     /**
-     * Kept between 0 and 100 by availableCapacity.
+     * Kept between 0 and MAX_BACKOFF_LEVEL by availableCapacity.
      */
     public int backoffLevel;
 
@@ -59,7 +69,7 @@
         this.backoffBase = settings.onDemandBackoffBase;
         // Example: a 60-second step gives 60000 ms. It must be above zero, because
         // availableCapacity divides by it.
-        this.backoffStepMillis = settings.onDemandBackoffStepDurationSeconds * 1000L;
+        this.backoffStepMillis = TimeUnit.SECONDS.toMillis(settings.onDemandBackoffStepDurationSeconds);
 
         this.transport = transport;
         this.onDemandCounter = onDemandCounter;
@@ -86,21 +96,23 @@
     // Raises the backoff level while the queue is full and lowers it otherwise,
     // one step per elapsed backoff interval.
     public final int availableCapacity() {
-        if (lastUpdateTimeMillis == 0) lastUpdateTimeMillis = System.currentTimeMillis();
+        // One reading serves the seed, the step count and the new timestamp, so they all agree.
+        final long now = System.currentTimeMillis();
+        if (lastUpdateTimeMillis == 0) lastUpdateTimeMillis = now;
 
         // Example: with a 60000 ms step and 150000 ms since the last change, this is 2 steps. A
-        // full queue at level 3 goes to min(100, 5) = 5; otherwise it goes to max(0, 1) = 1.
-        final int backoffStepsSinceLastChange = (int) ((System.currentTimeMillis() - lastUpdateTimeMillis) / backoffStepMillis);
+        // full queue at level 3 goes to 3 + 2 = 5; otherwise it goes to 3 - 2 = 1. The result is
+        // always held between 0 and MAX_BACKOFF_LEVEL, even if the wall clock moved backwards.
+        final int backoffStepsSinceLastChange = (int) ((now - lastUpdateTimeMillis) / backoffStepMillis);
 
-        final boolean willAddBackoff = queue.size() == queueCapacity;
-        final int newBackoffLevel = willAddBackoff ? Math.min(100, backoffLevel + backoffStepsSinceLastChange) :
-                Math.max(0, backoffLevel - backoffStepsSinceLastChange);
+        final int backoffDelta = isQueueFull() ? backoffStepsSinceLastChange : -backoffStepsSinceLastChange;
+        final int newBackoffLevel = clampBackoffLevel(backoffLevel + backoffDelta);
 
         // The timestamp moves only when the level changes, so time short of one full step carries
         // over to the next call.
         if (backoffLevel != newBackoffLevel) {
             backoffLevel = newBackoffLevel;
-            lastUpdateTimeMillis = System.currentTimeMillis();
+            lastUpdateTimeMillis = now;
         }
         return newBackoffLevel;
     }
@@ -110,16 +122,27 @@
         Logger logger = Logger.getLogger();
         logger.d("Sending report through Google DataTransport: " + report.getSessionId());
 
-        final long ON_DEMAND_ELAPSED_INTERVAL_MS = 2000L;
-        // Both readings use elapsedRealtime, so changes to the wall clock do not affect this
-        // two-second test.
-        final boolean startedRecently = SystemClock.elapsedRealtime() - createdAtElapsedMillis < ON_DEMAND_ELAPSED_INTERVAL_MS;
+        final boolean startedRecently = isStartedRecently();
 
-        final CrashlyticsReport transform = report.getReport();
-        final TransportEvent event = new TransportEvent(transform, EventPriority.HIGHEST, null);
+        final TransportEvent event = new TransportEvent(report.getReport(), EventPriority.HIGHEST, null);
 
         // The cast always holds, because the constructor accepts only an EventTransport.
         final ReportSendListener listener = new ReportSendListener(this, source, startedRecently, report);
         ((EventTransport) transport).send(event, listener);
     }
+
+    // The bounded queue is the single worker's work queue, so full means no task can wait.
+    private boolean isQueueFull() {
+        return queue.size() == queueCapacity;
+    }
+
+    private static int clampBackoffLevel(int level) {
+        return Math.max(0, Math.min(MAX_BACKOFF_LEVEL, level));
+    }
+
+    // Both readings use elapsedRealtime, so changes to the wall clock do not affect this
+    // two-second test.
+    private boolean isStartedRecently() {
+        return SystemClock.elapsedRealtime() - createdAtElapsedMillis < ON_DEMAND_ELAPSED_INTERVAL_MS;
+    }
 }
